When the app crashes, the report passed to CrashFlowHandler.doCrash is capped at 500 characters. The code still formats every stack frame and copies the whole exception message before it throws most of that work away. A stack overflow or a very long message means a great deal of string building inside the crash handler, which has a limited window before the process dies. On the main thread, that window is one second.

The report should be built with only the work needed for its first 500 characters. The text it produces must stay exactly the same for every exception, including a null message and short traces.

Today sendCrashReport appends `ex.getMessage()` to a StringBuffer. For every element of `ex.getStackTrace()` it then appends a semicolon and that frame's `toString()`. It turns the whole buffer into a String and, if that is longer than 500 characters, keeps only the first 500 with `substring(0,500)`. The cost grows with the depth of the trace and the length of the message, while the useful result never grows past 500 characters.

The worst case is the one a crash handler meets often. A StackOverflowError carries a very deep trace, and each frame's `toString()` builds a fresh string from class, method, file and line. A message that embeds a large payload is the other bad case: it is copied in full before being cut.

The timing matters. On the main thread the handler starts a thread for the report and then sleeps one second before handing off to `mPrevHandler`. Time spent formatting frames that are discarded comes straight out of the time left for the actual sending. On a background thread the report is built inline, and that delays the previous handler just the same.

The cause is simply that the limit is applied after building rather than during it. So I move the limit into the building. The message is appended only up to the limit. The frame loop stops as soon as the report has reached the limit, and the final cut happens with `setLength` on the builder instead of a second copy through `substring`. The frame that crosses the boundary is still formatted in full. That is at most one extra frame, and it keeps the loop simple. The limit of 500 moves into a constant, `MAX_REPORT_LENGTH`, so the loop condition and the final cut cannot drift apart. The semicolon separator gets a constant for the same reason.

I also switch from StringBuffer to StringBuilder. The buffer is a local that never escapes the method, so its per-call locking buys nothing. I pre-size the builder a little above the limit so the usual case does not regrow it.

There are other options. One is to build the report from `printStackTrace` into a writer, but that changes the format, and whatever CrashFlowHandler sends probably expects message-then-frames separated by semicolons. Another is to cap each frame's length, which would change the text too. Cutting the message with `substring` before appending would work, but appending a range of the String with `append(message, 0, end)` avoids that intermediate copy.

The building moves into a package-private static `buildReport(Throwable)`, and sendCrashReport just passes its result to `CrashFlowHandler.doCrash(this.ctx, ...)` as before. That keeps the instance method's behaviour intact and lets a test check the text without a Context or CrashFlowHandler. `init`, the fields and the constructor keep their names. The existing test's reflection on `sHasInited` and the `init(appContext)` call are unaffected.

The output must equal the first 500 characters of the full string, and I check that against the cases that could go wrong:
- A null message still becomes the text null: `String.valueOf` on a null String gives "null", matching what StringBuffer's append did.
- If the message alone is 500 characters or more, only its first 500 go in and the loop never runs. The old code also kept exactly those 500 characters of message.
- A message of exactly 500 gives the message alone in both versions.
- A message of 499 gives the message, the semicolon, and nothing else in both.
- Otherwise frames are appended until the length is at least 500. At that point the builder holds a prefix of the full string that is at least 500 long, or the whole string if it is shorter. Cutting it to 500 gives what the old substring gave.
- An empty trace gives just the message.

As a worked example, take a message "boom" with 1000 frames of about 60 characters each. The old code builds roughly 61,000 characters, formatting all 1000 frames, then copies the first 500. The new code stops after nine frames, at about 553 characters, and cuts to 500. For a short case, "x" with two frames "a.b(C.java:1)" and "a.d(C.java:2)", both versions produce "x;a.b(C.java:1);a.d(C.java:2)" unchanged.

A test should compare `buildReport` against the old algorithm for these cases. It should cover a null message, an empty trace, messages of 499, 500 and 501 characters, and a trace long enough to cross the limit mid-frame. It should assert that the result is never longer than 500 characters.

@@ -17,6 +17,10 @@
     private static Thread.UncaughtExceptionHandler mPrevHandler;
 
     private static boolean sHasInited;
+
+    private static final int MAX_REPORT_LENGTH = 500;
+
+    private static final String FRAME_SEPARATOR = ";";
 
     private Context ctx;
 
@@ -52,23 +56,31 @@
     }
 
     private void sendCrashReport(Throwable ex) {
-        StringBuffer exceptionStr = new StringBuffer();
-        exceptionStr.append(ex.getMessage());
+        CrashFlowHandler.doCrash(this.ctx, buildReport(ex));
+    }
 
+    static String buildReport(Throwable ex) {
+        // Room for the limit plus most of the frame that crosses it.
+        StringBuilder report = new StringBuilder(MAX_REPORT_LENGTH + 128);
+
+        // A null message is appended as the text null.
+        String message = String.valueOf(ex.getMessage());
+        report.append(message, 0, Math.min(message.length(), MAX_REPORT_LENGTH));
+
+        // Frames past the limit would be cut off anyway, so stop formatting
+        // them as soon as the report is long enough.
         StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(";");
-            exceptionStr.append(elements[i].toString());
+        for (int i = 0; i < elements.length && report.length() < MAX_REPORT_LENGTH; i++) {
+            report.append(FRAME_SEPARATOR);
+            report.append(elements[i].toString());
         }
 
-        String exception = exceptionStr.toString();
-
         // Example: a 700-character report keeps only its first 500 characters.
-        if (exception.length() > 500) {
-            exception = exception.substring(0,500);
+        if (report.length() > MAX_REPORT_LENGTH) {
+            report.setLength(MAX_REPORT_LENGTH);
         }
 
-        CrashFlowHandler.doCrash(this.ctx, exception);
+        return report.toString();
     }
 
     public static void init(Context ctx) {
